Fragments built on ComponentFragment cannot tell when their injected fields have been filled. Both attach callbacks are final, so a subclass has no place to react to the first injection. Code that creates a fragment and wants to use its server provider cannot know when that is safe either.

Give subclasses a one-time notification after injection. Let outside code hand over work that runs once the fields are assigned, or immediately if that has already happened, and let it withdraw work that is still waiting. Work should run in the order given. Fragments that use none of this must behave as they do today.

The class comment says that both onAttach overloads are final and that they build the context wrapper and then call inject. The moment the fields become usable is therefore the end of inject, where serverProvider and downloadedAvailabilityNotifier are assigned on the EpisodeAutoScrollFragment. After the second assignment the method simply ends. Nothing tells the subclass, or anyone holding the instance, that the values have arrived.

Two groups miss this signal. A subclass that wants to start something with its server provider at attach time cannot override the attach callbacks, so it probably has to wait for a later lifecycle callback. Code that constructs a fragment and configures it before attaching it is worse off, because it holds an object whose fields are not assigned yet and has no event to wait for. The injected flag is public, but polling a flag is a poor substitute for being told.

The flag is also misleading as a readiness signal. It is set to true before the component is looked up, so that an exception is not retried on a later attach. If the lookup of the server provider throws, injected is true while the field has never been assigned. I need a separate piece of state that turns true only when the work has really succeeded, and I leave injected with exactly the meaning it has.

For subclasses I add a protected method with an empty body, onDependenciesInjected, called right after the last assignment. Making the onAttach overloads non-final would also open a door, but then a subclass could run code before injection or break the shared sequence. A hook with a fixed position keeps that sequence closed and still gives the subclass what it needs. I do not make it abstract, because EpisodeAutoScrollFragment extends this class through the no-argument constructor and must keep compiling without implementing anything new.

For outside code I add runAfterInjection, which takes a Runnable. Before injection has finished it goes into a queue; afterwards it runs at once in the caller's stack. The queue is an ArrayDeque, which rejects null on insertion, so a null action fails at the call that passes it rather than later in the middle of an attach. That also makes null a safe end marker when polling. A plain Runnable is enough, since the caller already holds the fragment and can read whichever field it wants.

Take a caller that creates a fragment and wants to read serverProvider through action A. At present injected is false at that point, the field is unassigned, and reading it directly gets nothing useful. With the new method the queue holds one action and injectionFinished is false. On the first attach inject assigns both fields, calls onDependenciesInjected, runs A against an assigned serverProvider, and leaves the queue empty with injectionFinished true. If the same caller hands over A a second time after that, it runs immediately.

Order deserves care when actions hand over further actions. Suppose A and C are queued and A itself passes B to runAfterInjection. If readiness were declared before the queue is drained, B would run inside A and overtake C. I set injectionFinished only after the drain, so B is appended and the sequence is A, C, B. Polling one element at a time, instead of iterating, means that such an addition cannot upset the loop. An action handed over from onDependenciesInjected joins the end of the same queue.

Failures follow from the same placement. When a lookup throws, control never reaches the dispatch, so no callback sees half-filled fields; injected stays true, injectionFinished stays false and the queued actions never run. When a callback throws, the exception travels out of the attach as a lookup failure does, and the actions behind it are not run. Catching exceptions in order to carry on would hide a programming error, so I let them through. The comment above the injected assignment should cover callbacks too, since they now sit inside the guarded block.

Reattachment needs no extra handling. The injected guard already keeps the block from running twice, so the notification inherits that once-per-instance behaviour, including when one attach passes through both overloads. An action handed over while the fragment is detached after a first successful attach runs immediately, because the fields stay assigned. The documentation should say that finished injection does not imply a current attachment, so nobody treats it as a lifecycle check.

Actions live only in the instance. If the platform recreates the fragment, the new instance starts with an empty queue, and anything needed after every recreation belongs in onDependenciesInjected. A queued action may also hold on to its creator while the fragment waits to be attached, so I add cancelAfterInjection, which removes a waiting action and reports whether it found one. After the action has run, or has been taken out of the queue to run, it returns false. None of this is synchronized; attaching is main-thread work and the documentation asks callers to stay on that thread.

For a fragment that overrides nothing and queues nothing, inject makes the same two assignments from the same providers, then calls an empty method, polls an empty queue and sets a private flag. The one remaining risk is a subclass that already declares a method with one of the three new names. The names are specific enough that this is unlikely, but it still has to be checked against EpisodeAutoScrollFragment.

A test should attach a fragment with two queued actions and an overriding hook, and assert that the hook comes first, then the actions in order, with both fields assigned by the time the hook runs. It should also pin the A, C, B case, immediate execution after attach, and no second notification after a detach and reattach. Cancelling a waiting action should return true and keep it from running, while cancelling it again should return false. A final case with a throwing provider should show that neither the hook nor any queued action is called.

@@ -3,8 +3,10 @@
  * FragmentObserverInstaller taken from the app component. Both onAttach overloads are final and
  * run the same sequence: build the context wrapper once, then call inject, which looks up the
  * component through the lazily created manager. The wrapper is kept as a FragmentContextWrapper
- * and reused by getContext, while the inflater gets a fresh wrapper on each call. The Activity
- * overload first requires that any existing wrapper belongs to the same activity.
+ * and reused by getContext, while the inflater gets a fresh wrapper on each call. When inject has
+ * filled the fields it calls onDependenciesInjected and then runs the actions handed to
+ * runAfterInjection. The Activity overload first requires that any existing wrapper belongs to the
+ * same activity.
  */
 package episode.list;
 
@@ -28,6 +30,9 @@
 import app.hilt2.HiltViewModelFactories;
 import app.prompt.FragmentObserverInstaller;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class ComponentFragment extends Fragment implements ValueProvider {
     /**
      * Set when the wrapper is built; when true, getContext still returns the wrapper after the
@@ -38,6 +43,15 @@
      * Guards inject so the fields are assigned at most once per instance.
      */
     public boolean injected;
+    /**
+     * True once the injected fields are assigned and all waiting actions have run. Unlike injected,
+     * it stays false when a lookup or a callback throws.
+     */
+    private boolean injectionFinished;
+    /**
+     * Actions waiting for the injected fields, in the order they were handed over.
+     */
+    private final Deque<Runnable> injectionActions = new ArrayDeque<>();
     public ComponentFragment() {
         injected = false;
     }
@@ -75,6 +89,34 @@
         }
         return componentManager.generatedComponent();
     }
+    /**
+     * Called once per instance, during the first attach, as soon as the injected fields are
+     * assigned. The onAttach overloads are final, so a subclass overrides this to use those fields
+     * as early as possible. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+    /**
+     * Runs the action once the injected fields are assigned: immediately if injection has finished,
+     * otherwise during the first attach, after onDependenciesInjected and all earlier actions.
+     * Finished injection does not mean that the fragment is attached at the moment. Waiting actions
+     * belong to this instance only and are lost when the fragment is recreated; they never run if
+     * injection fails. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not in the queue, for
+     * example because it has already run. Call on the main thread.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return injectionActions.remove(action);
+    }
     public final void initializeComponentContext() {
         if (componentContext == null) {
             // The cast requires the library to return a FragmentContextWrapper; the wrapper is
@@ -85,7 +127,8 @@
     }
     public final void inject() {
         if (!injected) {
-            // Set before the lookups, so an exception below is not retried on a later attach.
+            // Set before the lookups, so an exception below, from a lookup or from a callback, is
+            // not retried on a later attach.
             injected = true;
             final ActivityEntryPoint entryPoint = (ActivityEntryPoint)this.provideValue();
             // Throws ClassCastException unless the concrete subclass is EpisodeAutoScrollFragment.
@@ -97,7 +140,19 @@
             // A second provider on the same app component; each get() call supplies the instance
             // stored in the fragment.
             fragment.downloadedAvailabilityNotifier = (FragmentObserverInstaller) appComponent.fragmentObserverInstaller.get();
+            this.dispatchInjection();
         }
+    }
+    private void dispatchInjection() {
+        this.onDependenciesInjected();
+        // Polled one by one, so an action may hand over further actions while the queue drains.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+        // Set last, so actions handed over during the drain queue up instead of overtaking others.
+        injectionFinished = true;
     }
     @Override
     public final Context getContext() {
